The recharge screen switches between the channel list and the pay pages by toggling the goods view and the amount input as a pair, and that pair is written out by hand in six places. Nothing keeps them in step, so a future screen could show both or neither. I want one shared way to switch the layout, with the visible behaviour unchanged.

Every screen this activity builds flips the same two pieces of the shared layout. `gotoSelectView` hides the goods view and shows the amount input. `gotoCardView`, `gotoAlipay`, `gotoVisa`, `gotoBaidu` and `gotoWeixin` each do the reverse, calling `showGoods(true)` and then `showRechargeInput(false)` right after their `super` call. The two calls always take opposite values. Yet each screen states both values separately, so nothing stops a new channel screen, or an edit to an old one, from passing the same value to both. That would leave the goods header and the amount field visible together, or hide both. The four channel methods are also almost identical apart from the `super` method they call, which makes the pair easy to copy wrong.

The plan is a small private method, `showPayPage(boolean isPayPage)`, that passes `isPayPage` to `showGoods` and its negation to `showRechargeInput`, in that order. `gotoSelectView` calls it with false, and the card screen and the four channel screens call it with true. I considered one no-argument helper for the pay pages only and leaving `gotoSelectView` alone. But then the opposite state would still be written by hand in one place, and the pairing rule would be only half enforced. A single boolean keeps both directions in one spot. I am not merging the four `goto*` overrides into one method either: each calls a different base-class method, and the base class probably dispatches on them by name.

Call order matters because of what `showRechargeInput` does. On its first call it fills the input field from `mOrder.amount` and attaches the text watcher, guarded by `rechargeInputReady`. The helper keeps `showGoods` before `showRechargeInput`, and every screen calls it at the point where the pair used to stand, which is after the base-class call in the pay screens and before it in `gotoSelectView`. So the first-call fill still happens on the first visit to the select view, as it does today. The comment in `gotoSelectView` ("The goods view is hidden and the amount input shown ... The pay screens below reverse both") stays accurate. The Javadoc above the four channel screens describes "show the goods view and hide the amount input", and it needs rewording to mention the helper without losing that meaning. `gotoGbao` keeps its empty body.

Take an intent amount of 1050 and a tap on the Alipay row. Today `gotoSelectView` runs `showGoods(false)` and `showRechargeInput(true)`, so the field shows "10". Later `gotoAlipay` runs `showGoods(true)` and `showRechargeInput(false)`. With the helper, `showPayPage(false)` and `showPayPage(true)` make exactly those calls with the same arguments, so the field still shows "10" and `mOrder.amount` stays 1050 until the user types. The card form behaves the same way: after `super.gotoCardView()` the goods view is shown and the input hidden before the card layout is inflated, just as now.

A test should open the select view and check that the amount input is visible and the goods view gone. Then, for each channel type and for the card form, it should check the reverse. It should also confirm that returning to the list restores the input without refilling it, since `rechargeInputReady` remains true.

@@ -143,8 +143,7 @@
     protected View gotoSelectView() {
         // The goods view is hidden and the amount input shown before the base class builds the
         // list layout. The pay screens below reverse both.
-        showGoods(false);
-        showRechargeInput(true);
+        showPayPage(false);
 
         View selectLayout = super.gotoSelectView();
         ListView lv = (ListView)selectLayout.findViewById(AndroidUtils.getIdResIDByName(mCtx, "pay_channel_lv"));
@@ -203,8 +202,7 @@
     String cardChannel = "1_SZX";
     protected View gotoCardView() {
         super.gotoCardView();
-        showGoods(true);
-        showRechargeInput(false);
+        showPayPage(true);
 
         View cardLayout = mInflater.inflate(AndroidUtils.getLayoutResIDByName(mCtx, "jolopay_card"), null);
         // The card form replaces whatever the scroll view held before.
@@ -341,34 +339,41 @@
     
     /**
      * Each of the four channel screens below follows the same pattern: let the base class build
-     * the page, show the goods view and hide the amount input. Each returns null.
+     * the page, then switch to the pay page layout, which shows the goods view and hides the
+     * amount input. Each returns null.
      */
     protected View gotoAlipay(String channel) {
         super.gotoAlipay(channel);
-        showGoods(true);
-        showRechargeInput(false);
+        showPayPage(true);
         return null;
     }
     
     protected View gotoVisa(String channel) {
         super.gotoVisa(channel);
-        showGoods(true);
-        showRechargeInput(false);
+        showPayPage(true);
         return null;
     }
     
     protected View gotoBaidu(String channel) {
         super.gotoBaidu(channel);
-        showGoods(true);
-        showRechargeInput(false);
+        showPayPage(true);
         return null;
     }
     
     protected View gotoWeixin(String channel) {
         super.gotoWeixin(channel);
-        showGoods(true);
-        showRechargeInput(false);
+        showPayPage(true);
         return null;
+    }
+
+    /**
+     * Switches the shared header between the channel list, which shows the amount input, and a
+     * pay page, which shows the goods view instead. The two are never shown together. The goods
+     * view is set first, then the amount input.
+     */
+    private void showPayPage(boolean isPayPage) {
+        showGoods(isPayPage);
+        showRechargeInput(!isPayPage);
     }
 
     /**
